When a test in the shell walk-through taps a text that is on screen but has nothing clickable around it, the run dies with a bare null pointer error. That error doesn't say which text was meant or what was showing. A tap that can't be made should fail naming the text, the reason and the screen's texts, with a test holding this. Successful taps must behave as before.

clickText has three ways to fail, and only one of them explains itself. If no node carries the text, error() reports the text and everything allTexts finds. If the text is there but no ancestor has a click action, the loop runs off the top of the tree and n.parent!! throws a NullPointerException. If a node has the OnClick entry but its action is null, action!! throws the same kind of exception. In the last two cases the reader gets a line number inside a shared helper, and has to work out from the stack which tap was meant and guess which screen was up.

The second case is the likely one in practice. A button that loses its click handler, or a tap aimed at a screen that shows the same words as a plain heading, ends up there. I want both null cases to answer the way the missing-text case already does, with error() and the texts on screen. That keeps one exception type, IllegalStateException, for every tap the helper can't make. Catching the NullPointerException around the whole body would be shorter, but it would also swallow one thrown by the click handler itself, and that is a genuine application failure that must surface untouched.

The climb becomes a sequence that starts at the text node and follows parent, and the first node with OnClick wins. The order matches the loop's: the text node itself is tried first, then each ancestor in turn, so a chip whose text sits in a child still resolves to the same target. The starting node is still the first one carrying the text. If a heading and a button share a text and the heading comes first, the tap still fails, but the message now says the text is shown without anything clickable around it, which points straight at that mix-up. Settling still happens only after the action has been invoked.

Take the Russian consent title on the first screen. Today, tapping it climbs to the root and ends in a NullPointerException that mentions neither the title nor the screen. With the new lines it ends in an IllegalStateException whose message starts with the quoted title followed by "is shown but nothing around it is clickable in", then the list of texts. Tapping the home_nav text on that same screen gives "no" and the quoted text both before and after, since that branch keeps its wording.

The new test should pin both messages, so the two causes can't blur into one, and check that the consent gate is still up afterwards. It relies on the title having no clickable ancestor, which is probably so for a heading but has to be confirmed against the consent screen. runCatching from the standard library is enough to capture the failures, so no import is needed. I leave the null-action branch without a test, because reaching it would take a specially built node that the real screens probably never produce.

@@ -47,12 +47,18 @@
      */
     private fun shows(a: MainActivity, key: String, lang: String = "ru") =
         L.t(lang, key).let { t -> allTexts(a).any { it == t } }
-    /** Taps the nearest clickable node around [text] (chips and tiles keep their text in a child). */
+    /**
+     * Taps the nearest clickable node around [text] (chips and tiles keep their text in a child).
+     * A tap that cannot be made fails with [text], the reason and the texts on the screen.
+     */
     private fun clickText(a: MainActivity, text: String) {
-        var n = unmergedNodes(a).firstOrNull { text in texts(it) } ?: error("no '$text' in ${allTexts(a)}")
-        // Climbs parents until a click action is found; parent!! throws if the root has none.
-        while (SemanticsActions.OnClick !in n.config) n = n.parent!!
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = unmergedNodes(a).firstOrNull { text in texts(it) } ?: error("no '$text' in ${allTexts(a)}")
+        // Climbs parents until a click action is found; null means that even the root has none.
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: error("'$text' is shown but nothing around it is clickable in ${allTexts(a)}")
+        val tap = target.config[SemanticsActions.OnClick].action
+            ?: error("'$text' is marked clickable but has no action in ${allTexts(a)}")
+        tap.invoke()
         settle(a)
     }
     /** Robolectric runs no layout pass for a new screen by itself; measure it as a frame would. */
@@ -71,6 +77,21 @@
         clickText(a, L.t("ru", "consent_accept"))
         assertTrue(allTexts(a).toString(), shows(a, "home_nav"))
         assertFalse(shows(a, "consent_title"))
+    }
+
+    @Test
+    fun tapThatCannotBeMadeSaysWhy() {
+        val a = start()
+        val title = L.t("ru", "consent_title")
+        val absent = L.t("ru", "home_nav")
+        // The title is plain text: it is on the screen, but no node around it takes a click.
+        val plain = runCatching { clickText(a, title) }.exceptionOrNull()
+        assertTrue("$plain", plain?.message.orEmpty().startsWith("'$title' is shown but nothing around it"))
+        // A text of another screen is reported as missing, not as unclickable.
+        val missing = runCatching { clickText(a, absent) }.exceptionOrNull()
+        assertTrue("$missing", missing?.message.orEmpty().startsWith("no '$absent' in "))
+        // Neither failed tap moves the shell past the gate.
+        assertTrue(allTexts(a).toString(), shows(a, "consent_title"))
     }
 
     @Test
